A single tap anywhere on a third-level result row deletes it at once, with no way to back out, so a stray touch while scrolling loses a test result. The tap should ask for confirmation first, and delete only when the user agrees.

Right now `onClick` acts as soon as it fires. It looks up the parent with `findParentNode`, calls `removeAt(position)`, redraws with `notifyDataSetChanged()`, and drops the node from the parent's child list. Nothing stands between the touch and the removal. These rows hold test results with a Pending, Verified or Failed status, so losing one by accident is costly. The header comment even states plainly that "A tap deletes the row".

I want a small confirmation dialog built from `getContext()`, with a "Delete" button and a "Cancel" button. The existing removal sequence moves in order into a helper that only the positive button calls. I considered keying the delete on the `"delete"` tag set on `img_delete`. That would change which part of the row responds, though, and still would not guard against a mis-tap, so a confirmation is the more direct fix. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports, so the project takes on no new dependency.

One subtlety comes with the dialog. The `position` passed to `onClick` can be stale by the time the user confirms, because another row may have been deleted or the tree collapsed in between. So the helper resolves the index again at confirm time with `getAdapter().getData().indexOf(data)`. If the node is no longer in the flat list (index below 0), it does nothing. Otherwise it keeps the existing order: find the parent while the node is still present, then `removeAt`, redraw, and remove from the parent's children. `data` becomes `final` so the anonymous listener can capture it. That is compatible with the override. The header comment and the method's doc comment both need updating so they describe the confirmation.

For example, with a row at position 5 today, a tap removes item 5 immediately. With the new lines the same tap only shows the dialog. "Cancel" leaves all rows intact. "Delete" looks up the node's current index, which is still 5 if nothing changed, and removes it as before. A test should check that cancelling leaves the data size unchanged, that confirming shrinks both the flat list and the parent's child list by one, and that confirming after the node is already gone is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-level rank row with its result, its time of day and a status label. The status
  * uses the same mapping and backgrounds as the second-level rows: 0 Pending, 1 Verified, any other
- * value Failed. A tap deletes the row.
+ * value Failed. A tap asks for confirmation and deletes the row only if the user agrees.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,16 +62,38 @@
 
 
     /**
-     * First removes the row at position from the flat data and redraws everything. Then it removes
-     * this node from the child list of the parent found for it beforehand.
+     * Asks the user to confirm, then deletes the row. Nothing changes if the dialog is cancelled.
      */
     @Override
-    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+    public void onClick(BaseViewHolder helper, View view, final BaseNode data, int position) {
         MyLog.log("下标是。。。" + position + "  tag:" + getAdapter().getData().size());
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this result?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNode(data);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Removes the row for data from the flat data at its current position and redraws everything,
+     * then removes the node from the child list of the parent found for it beforehand. Does nothing
+     * if the node is no longer in the data.
+     */
+    private void deleteNode(BaseNode data) {
+        int current = getAdapter().getData().indexOf(data);
+        if (current < 0) {
+            return;
+        }
         // The parent is looked up before removeAt, while the node is still in the flat list where
         // findParentNode can locate it.
         BaseNode parentNode = getAdapter().getItem(getAdapter().findParentNode(data));
-        getAdapter().removeAt(position);
+        getAdapter().removeAt(current);
         getAdapter().notifyDataSetChanged();
         parentNode.getChildNode().remove(data);
     }
